The revised in-feed native template always paints the ad and its media view white and the title black. In an app running in the system's dark (night) UI mode, this shows as a bright white block with black text in the middle of a dark feed, which is jarring. The template should follow the night mode of the context it is built with: dark backgrounds and a light title at night, and exactly today's look otherwise. The body text, CTA, icon, clickability and layout should stay as they are, and the template must stay mapped to INFEED_1_NEW.

Today the class hard-codes its palette. `defaultAdViewOptions` sets the background from the colour named "ad_inflater_color_white". `defaultMediaViewOptions` does the same for the media view. `defaultTitleOptions` takes its text colour from "ad_inflater_color_black". None of these looks at the context's configuration, so the result is the same whether the device is in light or night mode. The file's job is to supply a template's defaults, so choosing them to suit the current UI mode belongs here and not in the inflater.

The header comment sets one constraint. The inherited constructor reads these default methods once, and only the `context` it assigned before that is usable. So I cannot work out the mode in this class's constructor and store it in a field. `super(context)` runs first, and any field of `Infeed1New` would still be false or null when the defaults are read. The mode has to be worked out from `context` inside the default methods themselves. I add a small private `isNightMode()` that reads `context.getResources().getConfiguration()`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result to `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. That class is part of the platform the file already builds on, so it brings in no new dependency.

For the night colours I use only names that already appear in this file: "ad_inflater_color_black" and "ad_inflater_color_white", swapped. I could invent new names such as a dark-grey background or night-specific title colour, but those resources probably do not exist in the library. `ResourceUtil.getColor` would then resolve to nothing useful or fail at run time. Swapping the existing pair keeps the change safe. Two private helpers, `backgroundColorName()` and `titleColorName()`, return the right name for the current mode. The ad view and media view share the background helper, so they cannot drift apart.

I keep the body, CTA and icon as they are. Grey body text reads on both white and black. The CTA is blue with white text and carries its own background, so it already works in both modes. Changing those would widen the task beyond what is wrong. The layout id and `getNativeTemplate()` stay untouched, so the mapping to INFEED_1_NEW still resolves to this class.

Here is an example. Take a context whose `uiMode` is 0x21, normal type with night set. Today the ad view background is the white colour, the media background is white and the title is black. With the new code, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. So the ad and media backgrounds resolve to "ad_inflater_color_black" and the title to "ad_inflater_color_white". Now take `uiMode` 0x11, light. The mask gives 0x10, `UI_MODE_NIGHT_NO`, and all three values come out exactly as they do today. A `uiMode` with the night bits undefined (0x00) also counts as not night and keeps the light palette. That is the conservative choice.

There are a few edge cases. If `getResources()` or its configuration is null, which can happen with some stub or test contexts, `isNightMode()` returns false and the template falls back to today's light look instead of throwing. The defaults are read once at construction. So if the user flips dark mode while a template instance is alive, that instance keeps the palette it was built with. The inflater probably creates a template per ad load, and Android usually recreates the activity on a night-mode change anyway, so new templates pick up the new mode. I am deliberately not adding listeners for that. It would need hooks outside this file.

Some comments have to be updated. The file header describes a white background and black title as fixed defaults. It now has to say that these depend on the mode, and explain why the mode is read on every call. The comment in `defaultMediaViewOptions` says its settings match Infeed1's media view. That is now true only in light mode, so I reword it. The CTA comment is still accurate and stays.

For tests, I would build the template with a context whose configuration has `uiMode` set to the night flag. The ad view and media view options should then carry the colour resolved from "ad_inflater_color_black", and the title the colour resolved from "ad_inflater_color_white". With the light flag and with undefined night bits, the test should check that all three match the previous white/white/black values. A further test should check that the body, CTA and icon options are identical in both modes. One more should check that `getNativeTemplate()` still returns INFEED_1_NEW. A context whose resources return a null configuration should fall back to the light palette without throwing.

Callers are unaffected at the API level. The public methods keep their names, signatures and return types, and the template registry still maps INFEED_1_NEW to `Infeed1New.class`. The only difference a caller notices is the colour values produced under a night-mode context, and that is the point of the task.

@@ -1,13 +1,17 @@
 /*
- * Supplies the defaults for the revised in-feed template: a white ad background, a bold 14sp black
- * title, 12sp grey body text, a bold all-caps blue CTA with a corner value of 100, and an enabled
- * media view on a white background. The title, body, CTA, icon and media are all marked clickable.
- * The inherited constructor reads these methods once and can use only the context it assigned
- * beforehand.
+ * Supplies the defaults for the revised in-feed template: a bold 14sp title, 12sp grey body text, a
+ * bold all-caps blue CTA with a corner value of 100, and an enabled media view. In the light UI mode
+ * the ad and media backgrounds are white and the title is black; when the context's configuration
+ * asks for the night UI mode the backgrounds are black and the title is white, so the ad does not
+ * stand out as a white block in a dark feed. The body and CTA look the same in both modes. The
+ * title, body, CTA, icon and media are all marked clickable. The inherited constructor reads these
+ * methods once and can use only the context it assigned beforehand, so the mode is read from that
+ * context on every call rather than kept in a field.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.viewoption.ResourceUtil;
@@ -23,7 +27,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     @Override
@@ -57,8 +61,9 @@
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // Same settings as Infeed1's media view, applied in a different order.
-        return ViewOptions.create().setEnabled(true).setClickable(true).setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+        // In the light UI mode, same settings as Infeed1's media view, applied in a different order;
+        // in the night UI mode the background follows the ad view's dark background.
+        return ViewOptions.create().setEnabled(true).setClickable(true).setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     @Override
@@ -66,7 +71,7 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_black"))
+                .setTextColor(ResourceUtil.getColor(context, titleColorName()))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -82,4 +87,31 @@
         // field set by init.
         return NativeTemplate.INFEED_1_NEW;
     }
+
+    /**
+     * Whether the context's configuration currently asks for the night UI mode. Evaluated on every
+     * call rather than stored in a field, because the inherited constructor calls the default
+     * methods before any field of this class is assigned. Falls back to the light mode when the
+     * configuration cannot be read.
+     */
+    private boolean isNightMode() {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Colour name shared by the ad view and media view backgrounds for the current UI mode. */
+    private String backgroundColorName() {
+        return isNightMode() ? "ad_inflater_color_black" : "ad_inflater_color_white";
+    }
+
+    /** Colour name for the title text, contrasting with the background of the current UI mode. */
+    private String titleColorName() {
+        return isNightMode() ? "ad_inflater_color_white" : "ad_inflater_color_black";
+    }
 }
